The sparse tree test only exercises a single chain of nodes. It checks that clearing the only value prunes everything, and it only traverses with the root included. Nothing shows that clearing one of two siblings leaves the other and their shared parent in place. Nothing shows what traversal yields when the root is excluded. Both are easy to break without the test noticing, so the test should cover them.

In sparseTree, kind 12 builds a DatabaseHelper over a TreeNode. subTree(ab) gives a view at /a/b, and updateParents pushes a change up into the backing tree. The test then clears that single value and asserts that rootTree.children is empty. That proves the all-or-nothing case: every node on the chain became empty, so every node was dropped. It says nothing about the partial case, where the pruning must stop at a parent that still has another child. A version of updateParents that removed the whole chain unconditionally would pass today's check just as well.

The traversal check has the same kind of gap. root.traverse(visit, true) is asserted to produce "/5", "/a5", "/a/b5". The false branch is never called, so nothing pins down that it drops "/5" and still walks the descendants top down. I can cover that by clearing seen right after the existing assertion, while the a/b chain still exists, and calling traverse(visit, false). The expected list is then "/a5", "/a/b5".

For siblings I want a fresh tree rather than reusing rootTree. The later assertions in sparseTree (the full prune, the one-segment path, the AssertionError for a nameless child) should stay exactly as they are. The new block goes at the end of the test. It sets "1" at a/b and calls updateParents, then sets "2" at a/c and calls updateParents. One ordering detail matters. The a/c view must be taken after the a/b update. If both views are made up front, the second one probably carries its own fresh a node, and updateParents likely only inserts a child that the parent does not already hold. The c value could then never reach the tree, and the test would be checking an accident of ordering rather than pruning. I note this in a comment so nobody reorders it later.

After both updates, a's children should be exactly {b, c}. I compare sets, since map iteration order is not something I want to depend on. Then I take a fresh view at a/b, set its value to null and call updateParents. Now a's key set should be the singleton {c}, and the root should still hold a. The root's toString should read "<anon>\n\ta:\n\t\tc:\n\t\t\tvalue: 2\n", using the same one-tab-per-level format the test already asserts for the single chain. With only one child left, that string does not depend on sibling order.

ChildKey works as a map key already, since rootTree.children.get(k("a")) is used, so set equality on keys built with k is safe. HashSet, Arrays and Collections come from java.util.*, which is already imported, so no import is needed. No existing assertion is loosened. The new checks only extend the test to the partial-prune and root-excluded cases.

@@ -106,6 +106,10 @@
         // each with 5 appended.
         root.traverse(visit, true);
         assertEquals(Arrays.asList("/5", "/a5", "/a/b5"), seen);
+        // With false the root itself is skipped, while the descendants still arrive top down.
+        seen.clear();
+        root.traverse(visit, false);
+        assertEquals(Arrays.asList("/a5", "/a/b5"), seen);
         DatabaseHelper again = root.subTree(ab);
         ((TreeNode) again.label).value = null;
         again.updateParents();
@@ -116,6 +120,25 @@
         assertEquals(new Path(k("k")), new DatabaseHelper(k("k"), null, new TreeNode(), 12).getPath());
         // A parent without a name makes getPath fail with an AssertionError.
         try { new DatabaseHelper(null, root, new TreeNode(), 12).getPath(); fail(); } catch (AssertionError expected) { }
+        // Clearing one of two siblings prunes only that child; the shared parent a survives
+        // because c still holds a value.
+        TreeNode pairTree = new TreeNode();
+        DatabaseHelper pair = new DatabaseHelper(null, null, pairTree, 12);
+        Path ac = new Path(k("a")).child(k("c"));
+        DatabaseHelper left = pair.subTree(ab);
+        ((TreeNode) left.label).value = "1";
+        left.updateParents();
+        // The second view is taken after the first update, so it sees the a node already in the
+        // tree.
+        DatabaseHelper right = pair.subTree(ac);
+        ((TreeNode) right.label).value = "2";
+        right.updateParents();
+        assertEquals(new HashSet<>(Arrays.asList(k("b"), k("c"))), pairTree.children.get(k("a")).children.keySet());
+        DatabaseHelper cleared = pair.subTree(ab);
+        ((TreeNode) cleared.label).value = null;
+        cleared.updateParents();
+        assertEquals(Collections.singleton(k("c")), pairTree.children.get(k("a")).children.keySet());
+        assertEquals("<anon>\n\ta:\n\t\tc:\n\t\t\tvalue: 2\n", pair.toString());
     }
 
     @Test
